The main dashboard test walks through the first download, the startup message, the rating prompt, the first-page buttons, the menu scrolling and the menu tiles in one method. The first failure therefore hides everything after it, and its name does not say which behaviour broke. Each of these behaviours should be checked on its own freshly opened dashboard, with no existing check lost. The test should also notice if the system back closes the dashboard instead of leaving the menu page. The unreachable-server test should cover every downloaded data set, both after the failure and after the retry.

The long test opens one dashboard, waits for the first download, and then uses that same screen for everything else. It checks the snackbar, the startup sheet, the rating prompt, the offline checkbox, the Navigate button, the bottom row, the menu scrolling and finally the tiles. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take a startup sheet that does not open as an example. Under the present lines, `findFragmentByTag` returns null and the cast to `StartupMessageBottomSheet` throws. The rating, the bottom row, the menu and the tiles are then never exercised, and the report names `firstDownloadStartupMessageRatingAndMenuTiles`, which could mean any of them. With separate tests, the same fault fails only the startup message test, and the others still give their own verdict.

The steps do not really need each other. The sheet needs the server's startup url, the rating needs a completed route, and the rest needs only a dashboard whose download is done. What they share is the launch sequence, so that is what I want to pull out. The helper `downloaded` sets the property, starts the server, opens the activity, waits for the data and returns the activity.

The launch sequence has a detail that must survive. The hierarchy listener is attached after `create()` and before `start()`, because the snackbar joins the content view on the main looper, which has not run at that point. If each test called `setup()` and attached the listener afterwards, the progress snackbar could be missed. I therefore keep the controller steps exactly as they are inside the helper, and make `snackbars` a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time.

The completed route becomes a parameter that is false by default. Only the rating test passes true, so the other tests probably run without a rating prompt that they have no interest in. I assign the flag in both cases instead of setting it only when true, so that the starting condition is explicit. The startup url stays on for every test, because the present checks all run with it, and changing that would alter their conditions for no gain.

A lighter alternative would be to keep the one method and add messages to its assertions. That would make the first failure clearer but would still hide the later ones. Another would be to launch in a `@Before` method, but the rating test needs a different flag before the activity exists, and the unreachable-server test must open its dashboard without a server. A helper called by the tests that want it fits both.

Splitting relies on `LocalData` starting clean in each test. The unreachable-server test already depends on that, since it expects `LocalData.cities` to be null whether or not another test has filled it before. Robolectric gives each test a fresh application, so this probably holds because the values live in its storage. It is still the first thing to check when the class runs as a whole.

The offline checkbox needs some care. At present it is ticked before Navigate and before any tile is pressed, so every one of those checks runs with it on. I do not want to find out by accident that a tile behaves differently without it. The first-page test keeps the tick and its `offlineReady` check ahead of Navigate, and the tile test ticks the box too before it opens the menu. The expected screens for all buttons and tiles stay the same.

The menu part repeats the pair of pressing Menu and comparing the scroll offset with the page height three times. Two tests now need that pair, so it becomes `openMenu`, which still makes the comparison each time. The offset is read by `pageOffset`, which lets the main looper run for one second first, just as the local function `settled` does today. No assertion about the position is weakened by this.

While the menu gets its own test, two gaps in it are worth closing. Nothing confirms that the screen starts at offset 0, so I check that before the first press. After the system back, only the offset is compared. An activity that scrolled to the first page and also finished would report 0 and pass, although the user would be thrown out of the dashboard. Checking `isFinishing` there separates the two outcomes, and it needs the `assertFalse` import.

The unreachable-server test claims that nothing is stored, but it looks only at `cities`, `routeWestA` and `lastDataDownload`. Suppose a failed download left one entry in `events`. The present assertions see null, null and 0, and they pass. The wait for the first download already lists all seven data sets, so I turn that list into a count, `storedSets`. In this example the count is 1, and the comparison with 0 fails. I keep both `assertNull` checks, because they are stricter than "null or empty" for those two sets.

The retry has the same weakness at its other end. It waits for `lastDataDownload` to be positive and for `routeEastB` to be non-null. An empty `routeEastB` satisfies that, and so does a retry that never fetches the cities. Requiring `storedSets() == 7` demands content in every set, including `routeEastB`, so the old condition is contained in the new one. If a set never arrives, `waitFor` should give up and report the second download by name.

I let `storedSets` return an `Int` rather than the list itself. The element types come from `LocalData`, and a count keeps them out of the helper's signature. It also serves both directions, 7 when everything has arrived and 0 when nothing has. The first download keeps its further conditions on `importantHtml`, `lastDataDownload` and `activeDownloads` next to the count, so the helper returns only once the screen is as ready as it is today.

The price is that the dashboard is launched and filled once per behaviour instead of once in total, so the class takes longer to run. The server in these tests is a local stub, so I expect that cost to be acceptable. In return, a red run points at the behaviour that broke. The screen tiles and the web tiles stay together in one test, because they share the opened menu page and the `tile` lookup.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val progress = "App is downloading routes, cities and places, please wait."
 
+    /** The texts of all views that joined the screen since [downloaded] opened it. */
+    private val snackbars = mutableListOf<String>()
+
     @After
     fun restoreServer() {
         System.clearProperty("stubserver.startupUrl")
@@ -52,15 +56,28 @@
 
     private fun opened(v: View) = v.performClick().let { next().component!!.className }
 
-    @Test
-    fun firstDownloadStartupMessageRatingAndMenuTiles() {
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** How many of the seven downloaded data sets hold anything. */
+    private fun storedSets(): Int = listOf(LocalData.cities, LocalData.events, LocalData.pointsOfInterest, LocalData.routeWestA,
+        LocalData.routeWestB, LocalData.routeEastA, LocalData.routeEastB).count { !it.isNullOrEmpty() }
+
+    /** Where the pages rest once scrolling is over: 0 on the first page, their height on the menu page. */
+    private fun pageOffset(d: DashboardActivity): Int = settle().let { d.binding.dashboardRecycler.computeVerticalScrollOffset() }
+
+    private fun openMenu(d: DashboardActivity) {
+        d.binding.dashboardMenuBtn.performClick()
+        assertEquals(d.binding.dashboardRecycler.height, pageOffset(d))
+    }
+
+    /** A new dashboard on screen, its first download done and the startup message with a url received. */
+    private fun downloaded(completedRoute: Boolean = false): DashboardActivity {
         System.setProperty("stubserver.startupUrl", "pages/festival")
         TestSupport.startServer()
-        LocalData.newCompletedRoute = true
+        LocalData.newCompletedRoute = completedRoute
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).create()
         val d = controller.get()
         // The snackbar joins the screen on the main looper, which has not run yet.
-        val snackbars = mutableListOf<String>()
         d.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { snackbars += TestSupport.texts(child) }
             override fun onChildViewRemoved(parent: View, child: View) {}
@@ -68,24 +85,39 @@
         controller.start().postCreate(null).resume().visible()
         shadowOf(app).clearNextStartedActivities()  // the location permission request
         TestSupport.waitFor("the first data download") {
-            listOf(LocalData.cities, LocalData.events, LocalData.pointsOfInterest, LocalData.routeWestA, LocalData.routeWestB,
-                LocalData.routeEastA, LocalData.routeEastB).all { !it.isNullOrEmpty() } && LocalData.importantHtml.isNotEmpty() &&
-                LocalData.lastDataDownload > 0 && d.activeDownloads == 0
+            storedSets() == 7 && LocalData.importantHtml.isNotEmpty() && LocalData.lastDataDownload > 0 && d.activeDownloads == 0
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        return d
+    }
+
+    @Test
+    fun firstDownloadShowsItsProgressUntilItIsDone() {
+        val d = downloaded()
         assertEquals(listOf(progress), snackbars)
         assertNull(d.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+    }
 
-        // The startup message with a url opens the sheet showing it.
+    @Test
+    fun startupMessageWithAUrlOpensTheSheetShowingIt() {
+        val d = downloaded()
         val sheet = d.supportFragmentManager.findFragmentByTag(StartupMessageBottomSheet.FRAGMENT_TAG) as StartupMessageBottomSheet
         assertEquals("http://localhost:8066/pages/festival", shadowOf(sheet.requireView().findViewById<WebView>(R.id.startupMessageWebView)).lastLoadedUrl)
+    }
 
+    @Test
+    fun ratingAfterACompletedRouteIsKeptAndALowOneLeadsToFeedback() {
+        downloaded(completedRoute = true)
         // The rating prompt after a completed route keeps its answer; a low rating leads to feedback.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FeedbackActivity::class.java.name, next().component!!.className)
         assertEquals(listOf("2.05"), LocalData.ratingsHistory!!.map { it.version })
+    }
 
+    @Test
+    fun offlineChoiceIsKeptAndFirstPageButtonsOpenTheirScreens() {
+        val d = downloaded()
         d.binding.dashboardOfflineCheckbox.performClick()
         assertEquals(true, LocalData.offlineReady)
         // Without a subscription, Navigate leads to the purchase screen.
@@ -93,20 +125,28 @@
         val bottom = d.findViewById<ViewGroup>(R.id.bottomButtonsRow)
         assertEquals(listOf(AboutActivity::class.java.name, FeedbackActivity::class.java.name, TravelReportActivity::class.java.name),
             (0..2).map { opened(bottom.getChildAt(it)) })
+    }
 
-        // Menu scrolls to the menu page at its first press; its back arrow and the system back return to the first page.
-        val pages = d.binding.dashboardRecycler
-        fun settled(): Int = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).let { pages.computeVerticalScrollOffset() }
-        d.binding.dashboardMenuBtn.performClick()
-        assertEquals(pages.height, settled())
+    @Test
+    fun menuOpensAtItsFirstPressAndBothWaysBackLeaveIt() {
+        val d = downloaded()
+        assertEquals(0, pageOffset(d))
+        openMenu(d)
         d.findViewById<View>(R.id.ImageViewBack).performClick()
-        assertEquals(0, settled())
-        d.binding.dashboardMenuBtn.performClick()
-        assertEquals(pages.height, settled())
+        assertEquals(0, pageOffset(d))
+        openMenu(d)
+        // The system back returns to the first page too, and does not close the dashboard.
         d.onBackPressed()
-        assertEquals(0, settled())
-        d.binding.dashboardMenuBtn.performClick()
-        assertEquals(pages.height, settled())
+        assertEquals(0, pageOffset(d))
+        assertFalse(d.isFinishing)
+    }
+
+    @Test
+    fun menuTilesOpenTheirScreensAndWebPages() {
+        val d = downloaded()
+        // The tiles are pressed with the offline box ticked.
+        d.binding.dashboardOfflineCheckbox.performClick()
+        openMenu(d)
         fun tile(name: Int) = d.binding.rvDashboardButtons.findViewWithTag<View>(d.getString(name))
         mapOf(R.string.navigate to PurchaseActivity::class.java, R.string.dashboard_btn_download_maps to PurchaseActivity::class.java,
             R.string.dashboard_btn_places_to_visit to PointsOfInterestActivity::class.java, R.string.dashboard_btn_events to EventsActivity::class.java,
@@ -130,6 +170,7 @@
         TestSupport.waitFor("the failed downloads") { d.activeDownloads == 0 }
         assertNull(LocalData.cities)
         assertNull(LocalData.routeWestA)
+        assertEquals(0, storedSets())
         assertEquals(0L, LocalData.lastDataDownload)
 
         // Without the data, Navigate shows the dialog instead of a screen; its OK downloads again.
@@ -139,6 +180,6 @@
         assertTrue("Missing data" in TestSupport.texts(dialog.window!!.decorView))
         TestSupport.startServer()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor("the second download") { LocalData.lastDataDownload > 0 && LocalData.routeEastB != null }
+        TestSupport.waitFor("the second download") { LocalData.lastDataDownload > 0 && storedSets() == 7 }
     }
 }
